The home screen tests cover the first launch well but stop short in three places. Nothing checks that the screen survives the activity being recreated, as on rotation: the day in the three calendars and the shown quote should stay the same. The offline refresh is only checked synchronously, so a late answer could still overwrite the "no connection" text or leave the loading overlay up. Nothing checks that a refresh works again once the connection returns, or that the quote dialog and the author line follow a refreshed quote. Please cover these cases.

The present setup builds MainActivity with Robolectric, waits until HomeFragment is the primary navigation fragment of the host, casts it, takes its binding and waits until both mTime and mQuote are set. All of that lives inline in startApp. The lookup always goes through the activity field, which matters once a test wants a second activity.

The first gap is recreation. An activity that is destroyed and rebuilt, as on a configuration change, is the most common way a screen loses its state, and no test here does it. To test it I need to find the new HomeFragment's binding after controller.recreate(), and the steps for that are exactly what startApp already does. So I move those steps into a private helper, bindHome, that waits for the fragment, casts it, waits for mTime and mQuote on that binding and returns it. startApp then does the build and a single call to bindHome, and the recreate test calls it again after pointing activity at controller.get().

I keep the existing comment about the wait guarding the cast, because it stays true inside the helper. The second wait has to use a local variable rather than the binding field, because the field is only assigned after the helper returns. The lambda then captures an effectively final local, which is fine.

The recreate test captures the quotation and author text first, recreates, rebinds, and asserts the same day values the calendar test checks. For the fixed instant those are "1", "فروردین" and "1403" for Jalali, "20" and "2024" for Gregorian, and "1445" for Hijri. It then asserts that the quotation and the author are unchanged. Today there is no assertion at all after a recreate.

With the new test, a home screen that refetches on every creation would fail whenever the server sends another quote. That is the behaviour the task rules out: a rotation should not swap the quote. It probably holds if the quote is kept in a ViewModel scoped to the navigation graph or fragment, and I say "probably" because that code is not in front of me.

closeApp keeps calling controller.pause().stop().destroy(). The controller follows the recreated activity, so that still tears down whatever activity a test ends with. I update the header comment to say so, to mention bindHome, and to list recreation among what tests do.

The second gap is the offline test. It sets a DISCONNECTED wifi network, clicks imgAction, and checks the no_internet_connection text and the empty author immediately. Its comment states that this check is deliberately synchronous, and I leave that part alone.

What the test does not see is anything the click posts to the main looper. If the refresh path still fired a request, or posted a delayed "show loading" step, a later answer could replace the offline text, or the overlay could stay on top of it. So after the synchronous asserts I idle the main looper, call executePendingBindings so the overlay visibility reflects the binding, and assert three things: the offline text is still there, the author is still empty, and loadingLayout's root is not VISIBLE.

I use assertNotEquals VISIBLE rather than assertEquals GONE for the overlay, because the offline path might never touch the overlay at all. In that case its state stays whatever the binding last set, and the quote refresh test shows that state is GONE once an answer has arrived.

Both the offline test and a new reconnect test have to swap the active network, and the shadow call is a long expression. So I move it into a setNetwork(detailed, state) helper that builds an available wifi ShadowNetworkInfo with the given DetailedState and State. The offline test keeps its comment explaining the DISCONNECTED choice and calls setNetwork with DISCONNECTED for both arguments. This is the same call with the same arguments as today, so the test's meaning does not change.

The reconnect test first goes offline and clicks, asserting the offline text so the starting point is pinned. It then sets CONNECTED, captures mQuote, and clicks again. It waits with the same condition the refresh test uses: mQuote differs from the captured object and the overlay is GONE. Then it asserts the quotation is non-empty and is no longer the offline text, and that txtAuthor equals the new quote's fullAuthorName.

One edge case in the reconnect test is that the server may send the same quote text the screen showed before going offline. If the offline path wrote the text view directly, the binding still sets the text again when mQuote changes, because the text adapter probably compares against the view's current text, which is the offline string. The test therefore does not depend on getting a different quote, only on leaving the offline text. That avoids the repeat loop the refresh test needs.

The last gap concerns refreshed quotes. The refresh test proves the quotation changes but never checks that the author line moved with it. I add one assertion after its loop: txtAuthor equals binding.mQuote.getData().getAuthor().fullAuthorName(). The dialog test only opens the dialog on the first quote, so a dialog that cached its text at first bind would pass. A new test refreshes once using the same wait as the refresh test, then opens the dialog and asserts its txt_quotation shows the new mQuote text with each <br> turned into a newline, in the same way the existing dialog test compares it. Every check that was there before stays, and each change either adds a case or adds assertions to an existing one.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric against the server SERVER runs, with its clock fixed, and
  * checks what the home screen's data binding shows. startApp builds a fresh activity for each
- * test. It waits until HomeFragment is the host's primary navigation fragment and its binding
- * holds both the time and the quote, and closeApp tears the activity down afterwards. Tests read
- * bound text views and the clock views' calendars, click the refresh and quote views, inspect
- * dialogs and started intents through shadows, and swap the active network.
+ * test and bindHome finds its home screen: it waits until HomeFragment is the host's primary
+ * navigation fragment and its binding holds both the time and the quote. closeApp tears the
+ * activity down afterwards, including one that a test has recreated. Tests read bound text views
+ * and the clock views' calendars, click the refresh and quote views, inspect dialogs and started
+ * intents through shadows, swap the active network and recreate the activity.
  */
 package co.melvidor.time.ui.fragment;
 
@@ -59,20 +60,36 @@
     public void startApp() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        binding = bindHome();
+    }
+
+    /**
+     * Finds the binding of the home fragment that activity currently shows, once the time and
+     * quote answers have reached it. Used at start and again after the activity is recreated.
+     */
+    private HomeFragmentLayoutBinding bindHome() throws Exception {
         // The wait guards the cast two lines down: until the home fragment is the primary
         // navigation child, the lookup below could return another fragment.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_host).getChildFragmentManager().getPrimaryNavigationFragment() instanceof HomeFragment);
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_nav_host).getChildFragmentManager().getFragments().get(0);
-        binding = (HomeFragmentLayoutBinding) home.binding;
+        HomeFragmentLayoutBinding bound = (HomeFragmentLayoutBinding) home.binding;
         // mTime and mQuote are binding variables; both being non-null means the time and quote
         // answers have reached the binding, which every test reads from.
-        waitFor(() -> binding.mTime != null && binding.mQuote != null);
+        waitFor(() -> bound.mTime != null && bound.mQuote != null);
+        return bound;
     }
 
     @After
     public void closeApp() {
         controller.pause().stop().destroy();
+    }
+
+    /** Makes the active network an available wifi network in the given state. */
+    private void setNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     @Test
@@ -120,6 +137,8 @@
             waitFor(() -> binding.mQuote != before && binding.loadingLayout.getRoot().getVisibility() == View.GONE);
         }
         assertNotEquals(first, binding.txtQuotation.getText().toString());
+        // The author line must follow the new quote, not keep the first one's author.
+        assertEquals(binding.mQuote.getData().getAuthor().fullAuthorName(), binding.txtAuthor.getText().toString());
     }
 
     @Test
@@ -146,16 +165,76 @@
     }
 
     @Test
+    public void quoteDialogShowsTheRefreshedQuote() throws Exception {
+        Object before = binding.mQuote;
+        binding.imgAction.performClick();
+        waitFor(() -> binding.mQuote != before && binding.loadingLayout.getRoot().getVisibility() == View.GONE);
+        String text = binding.mQuote.getData().getText();
+        binding.quoteLayout.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog must show the quote that is current now, not the one first bound.
+        assertEquals(text.replace("<br>", "\n"),
+                ((TextView) dialog.findViewById(R.id.txt_quotation)).getText().toString());
+    }
+
+    @Test
     public void refreshOfflineShowsTheNoConnectionText() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An available wifi network in the DISCONNECTED state, so connectivity checks see no
         // connection while the network info itself is non-null.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         binding.imgAction.performClick();
         // Checked right after the click with no wait, so the offline text and the empty author
         // must be set synchronously.
         assertEquals(activity.getString(R.string.no_internet_connection), binding.txtQuotation.getText().toString());
         assertEquals("", binding.txtAuthor.getText().toString());
+
+        // Idling delivers anything the click posted; no late answer may overwrite the offline
+        // text, and the loading overlay must not be left showing over it.
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.executePendingBindings();
+        assertEquals(activity.getString(R.string.no_internet_connection), binding.txtQuotation.getText().toString());
+        assertEquals("", binding.txtAuthor.getText().toString());
+        assertNotEquals(View.VISIBLE, binding.loadingLayout.getRoot().getVisibility());
+    }
+
+    @Test
+    public void refreshAfterTheConnectionReturnsBringsAQuoteBack() throws Exception {
+        String offline = activity.getString(R.string.no_internet_connection);
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        binding.imgAction.performClick();
+        assertEquals(offline, binding.txtQuotation.getText().toString());
+
+        // A connected wifi network; the next refresh must reach the server again.
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        Object before = binding.mQuote;
+        binding.imgAction.performClick();
+        waitFor(() -> binding.mQuote != before && binding.loadingLayout.getRoot().getVisibility() == View.GONE);
+        binding.executePendingBindings();
+        String quotation = binding.txtQuotation.getText().toString();
+        assertTrue(quotation.length() > 0);
+        assertNotEquals(offline, quotation);
+        assertEquals(binding.mQuote.getData().getAuthor().fullAuthorName(), binding.txtAuthor.getText().toString());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheDayAndTheQuote() throws Exception {
+        String quotation = binding.txtQuotation.getText().toString();
+        String author = binding.txtAuthor.getText().toString();
+
+        // Recreation builds a new activity and home fragment, as a configuration change does.
+        controller.recreate();
+        activity = controller.get();
+        binding = bindHome();
+
+        assertEquals("1", binding.mboundView11.getText().toString());
+        assertEquals("فروردین", binding.mboundView12.getText().toString());
+        assertEquals("1403", binding.txtJalaliYear.getText().toString());
+        assertEquals("20", binding.mboundView7.getText().toString());
+        assertEquals("2024", binding.txtGregorianYear.getText().toString());
+        assertEquals("1445", binding.txtHijriYear.getText().toString());
+        // The quote shown before recreation must still be shown, not swapped for a new one.
+        assertEquals(quotation, binding.txtQuotation.getText().toString());
+        assertEquals(author, binding.txtAuthor.getText().toString());
     }
 }
